A polyline with a contour that holds an odd number of vertices cannot be turned into strips at all: building the entity fails with an array index error, so its healthy contours are lost too. A closed contour with no vertices gets through, but its strip holds two null vertices.

Strips should be built from whole vertex pairs only. A last vertex without a partner is to be ignored, and a contour without a single pair should contribute no strip. Contours with complete pairs must keep exactly the outlines they have today.

The constructor turns each contour's vertices, read as pairs, into one outline: first vertices fill the array from the front, second vertices from the back. The loop steps through `telv` two at a time with `j < telv.length` as its only bound, yet it reads `telv[j + 1]` in every round. That is safe only for an even vertex count, and the comment beside it admits as much without anything enforcing it.

Take an open contour with five vertices, t0 to t4. The array gets five slots. The round with j=0 stores t0 at 0 and t1 at 4, and j=2 stores t2 at 1 and t3 at 3. The round with j=4 stores t4 at 2 and then reads `telv[5]`, which throws an ArrayIndexOutOfBoundsException. Since this happens in the constructor, no object comes out, and the polyline's good contours go down with the bad one. A contour with one vertex fails the same way, on `telv[1]`.

The empty closed contour is quieter and arguably worse. Its array has 0 + 2 slots, the pair loop never runs, and the join step works with `mid` equal to 0. It copies slot 0 onto itself and slot 1 onto itself, so both stay null, and that array goes into an `Outline`. Whatever touches those vertices later probably fails with a null pointer, far away from the cause.

Both faults come from sizing and looping by raw vertex count when the real unit is the pair. So I compute `pairs` as `telv.length / 2` and let everything follow from it: the array size is `2 * pairs` plus the two joining slots, the loop runs over pair indices, and the middle of a closed strip is simply `pairs`. The five-vertex open contour then has two pairs and four slots, giving t0, t2, t3, t1. If it is closed it has six slots, giving t0, t2, t0, t1, t3, t1. In both cases t4 is ignored and the result equals that of a four-vertex contour.

I considered keeping the lone vertex by pairing it with itself, which would make the strip taper to a point. That invents a shape nobody described: the two edges of the strip would meet where the data only says that one of them goes on. Throwing a clearer exception would be more honest than an index error, but it would still cost the whole entity for one stray vertex. Dropping the vertex loses the least and keeps each remaining pair where it is.

With zero pairs there is nothing to outline, so such a contour is skipped before the array is allocated. That means the number of strips is no longer known up front, and an array sized by `contours.length` would be left with null holes. I collect the strips in a list and fill `subPaths` from it after the loop, so the field stays a plain array without gaps. This also covers an open contour with no vertices, which today yields an outline with zero points; it now yields no strip, so the painter is never handed an empty one.

Even-count contours must not move. For four vertices, `2 * pairs` is 4 and the pair index takes the values 0 and 1, just as `j / 2` does now, so every slot receives the same vertex as before. The constructor's signature does not change either, and the factory and the style cache, which both build this entity straight from a polyline, need no change. The comment about even counts becomes false and has to be reworded, and the file's header should state the rule for leftovers.

Tests should pin the vertex order for open and closed contours with four and five vertices, expecting the five-vertex results to match the four-vertex ones. They should also cover contours with zero and one vertex, open and closed, and a polyline that mixes one of those with a healthy contour, where exactly the healthy strip has to remain. Contour order matters as well: strips must follow the order in which the contours arrive, which appending to a list gives.

@@ -1,6 +1,7 @@
 /*
  * Turns a polyline's contours into filled strips by reordering each contour's vertex pairs into
  * one outline. That outline runs along the first vertex of each pair and back along the second.
+ * A last vertex without a partner is ignored, and a contour without any pair gives no strip.
  * The polyline's own points and closed flag are kept beside these strips: draw fills every strip
  * in one resolved color, while drawRange paints only the plain polyline through drawBase.
  * applyTransform changes points and strips in place, and emitPoints feeds the strip vertices to a
@@ -16,6 +17,8 @@
 import de.torrino.dxf.file.Polyline;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CurveSink;
 import unnamed.DrawMode;
@@ -40,7 +43,8 @@
 
     final Contour[] contours = polyline.getContours();
 
-    subPaths = new Outline[contours.length];
+    // Contours without a vertex pair are skipped, so there can be fewer strips than contours.
+    final List<Outline> strips = new ArrayList<Outline>(contours.length);
 
     for(int i = 0; i < contours.length; i++) {
       final Outline s = new Outline(contours[i]);
@@ -49,31 +53,39 @@
       // this strip.
       final boolean closed = contours[i].isClosed();
       final Point22[] telv = s.getPoints();
+      // Only whole pairs form the strip. With an odd number of vertices the last one has no
+      // partner on the other side and is ignored.
+      final int pairs = telv.length / 2;
+      if(pairs == 0) {
+        // nothing to outline, and a closed contour would have no vertices to join
+        continue;
+      }
       // A closed contour needs two extra slots for the joining vertices placed in the middle.
-      Point22[] leftRightSteps = new Point22[telv.length + (closed ? 2 : 0)];
+      Point22[] leftRightSteps = new Point22[2 * pairs + (closed ? 2 : 0)];
 
       // iterate over all 2-blocks of vertices
-      for(int j = 0; j < telv.length; j += 2) {
+      for(int idx = 0; idx < pairs; idx++) {
         // the first vertex in a pair is collected at the beginning of the result,
         // the second at the end.
-        int idx = j / 2;
-        leftRightSteps[idx] = telv[j];
-        // For four vertices t0..t3 on an open contour, j=0 stores t0 at 0 and t1 at 3, and j=2
-        // stores t2 at 1 and t3 at 2, giving t0, t2, t3, t1. Reading telv[j + 1] means the contour
-        // must hold an even number of vertices.
-        leftRightSteps[leftRightSteps.length - idx - 1] = telv[j + 1];
+        leftRightSteps[idx] = telv[2 * idx];
+        // For four vertices t0..t3 on an open contour, idx=0 stores t0 at 0 and t1 at 3, and idx=1
+        // stores t2 at 1 and t3 at 2, giving t0, t2, t3, t1. A fifth vertex t4 would not change
+        // that.
+        leftRightSteps[leftRightSteps.length - idx - 1] = telv[2 * idx + 1];
       }
       if(closed) {
         // connect the first and last vertices together
-        int mid = telv.length / 2;
+        int mid = pairs;
         // With four vertices on a closed contour the array has six slots, and the middle ones, 2
         // and 3, repeat t0 and t1, giving t0, t2, t0, t1, t3, t1.
         leftRightSteps[mid] = leftRightSteps[0];
         leftRightSteps[mid + 1] = leftRightSteps[leftRightSteps.length - 1];
       }
       // create the single strip object for the given contour
-      subPaths[i] = new Outline(leftRightSteps, false, true);
+      strips.add(new Outline(leftRightSteps, false, true));
     }
+
+    subPaths = strips.toArray(new Outline[strips.size()]);
   }
 
   @Override
